For this guarantee, the amount can be left out when the salary-based maximum (MntMaxFctSalaire) is chosen. Today both the amount validation and the selection norms fail with a NullPointerException in that case. Both should accept that choice, and the norms should be judged on the maximum the insured is entitled to. Guarantees with an entered amount must behave exactly as they do now.

Both the amount tests in validateAutres and the comparison in verifierLesNormesDeSelection call intValue() straight on getMTAssurance(). The comment above validateAutres even says the amount must be set. That does not fit a protection where MntMaxFctSalaire is true and no figure was typed. ProduitFlexPME already consults that flag on this guarantee, together with the person's validation state, so the choice is a real one in the program. With it, a missing amount ends in a NullPointerException rather than a verdict.

The two methods need different answers. In validateAutres, the multiple-of-100 test and the upper limit both judge a figure somebody entered. When the amount is simply the maximum, the limit is respected by definition, and error 51 would blame the user for a number they never typed, since nothing here promises that getMntMax returns a round hundred. So I skip those two tests and let the prestation check run as usual. The norms do need a number, because a high benefit must still reach the parent's checks. There I use VerificateurDeRevenu.getInstance().getMntMax(this), the same source validateAutres already compares against.

I considered writing the maximum into the protection, so that the existing lines would work untouched. That would change the user's data as a side effect of validating it, and the stored figure would go stale once the salary changed. Computing it on demand avoids both. The special case applies only when the amount is null and the flag is true. If an amount is present, it wins even with the flag on, which is what happens now. If the amount is null and the flag is null or false, the unboxing still fails as before, because that is an incomplete protection and not a choice I should quietly accept.

Take a null amount, the flag true, a maximum of 2050 and amountsGranted at 1500. At present validateAutres throws on the null before it reaches the prestation test, and the norms method throws as well. Afterwards validateAutres raises no amount error, although 2050 is not a multiple of 100, and the norms compare 2050 with 1500 and call the parent. With a maximum of 1200, the parent is not called. An entered 1250 still gives error 51, whatever the flag says.

Tests should pin down those cases, plus a prestation of " 1" with the amount left out, which must now give error 213. They should also cover an amount exactly equal to amountsGranted, which stays below the strict comparison. One thing still has to be checked: getMntMax is now called while the amount is null, so it must not read that amount itself. It probably works from the person's income alone, but I would confirm that first.

@@ -139,18 +139,20 @@
 
 
 	/**
-	 * The amount is unboxed directly, so it must be set here. The multiple-of-100 test runs before
-	 * the maximum, so 1250 reports error 51 even when it is also above the limit.
+	 * The amount tests are skipped when the salary-based maximum stands in for a missing amount.
+	 * Otherwise the amount is unboxed directly, so it must be set here. The multiple-of-100 test
+	 * runs before the maximum, so 1250 reports error 51 even when it is also above the limit.
 	 */
 	public void validateAutres() throws ValidationProduitException {
 		 
 		// montants
-		if((super.getProtection().getMTAssurance()).intValue() % 100 != 0){
+		boolean montantSaisi = !isMontantMaxSelonSalaire();
+		if(montantSaisi && (super.getProtection().getMTAssurance()).intValue() % 100 != 0){
 			ValidationProduitException e = new ValidationProduitException();
 			e.categorieID = CategorieException.getCode("validationAutres");
 			e.errorID = 51; //"Le montant d'assurance doit varier par palier de 100$"
 			throw e;
-		} else if((super.getProtection().getMTAssurance()).intValue() > VerificateurDeRevenu.getInstance().getMntMax(this)){
+		} else if(montantSaisi && (super.getProtection().getMTAssurance()).intValue() > VerificateurDeRevenu.getInstance().getMntMax(this)){
 			ValidationProduitException e = new ValidationProduitException();
 			e.categorieID = CategorieException.getCode("validationAutres");
 			e.errorID = 208; //"Le montant d'assurance prestation doit être inférieur à " + VerificateurDeRevenu.getInstance().getMntMax(this)
@@ -182,9 +184,30 @@
 			amountsGranted = 1500;
 		}
 
-		if( getProtection().getMTAssurance().intValue() > amountsGranted ) {
+		if( getMontantPourNormes() > amountsGranted ) {
 			super.verifierLesNormesDeSelection();
 		} 
+	}
+
+	/**
+	 * True when no amount was entered and the salary-based maximum was chosen instead. An entered
+	 * amount always takes precedence over the flag.
+	 */
+	private boolean isMontantMaxSelonSalaire() {
+		Protection protection = getProtection();
+		return protection.getMTAssurance() == null
+			&& protection.getMntMaxFctSalaire() != null && protection.getMntMaxFctSalaire();
+	}
+
+	/**
+	 * Amount compared with the selection norms: the entered amount, or the maximum allowed by
+	 * VerificateurDeRevenu when the salary-based maximum was chosen.
+	 */
+	private int getMontantPourNormes() {
+		if(isMontantMaxSelonSalaire()){
+			return VerificateurDeRevenu.getInstance().getMntMax(this);
+		}
+		return getProtection().getMTAssurance().intValue();
 	}
 
 
